The points history list can show the same rows twice and skip a page when a user pulls to refresh while a page is still loading. Each load task reads the shared page counter and writes the shared response string. So a second load can ask for a page the first one has not yet advanced past, or parse the first one's response. The rows then get appended twice, and the counter moves on by two. Only one page should be fetched at a time. A pull made during a load should simply end without adding anything.

The activity keeps its paging state in fields that last for its whole life. page is the one-based index of the next page to ask for. integrals is the list the adapter shows, and until now responseJson was the raw text of the last response. IntegralLoadTask reads page on its background thread to build the request and stores the answer in responseJson. Back on the main thread, onPostExecute parses responseJson, appends whatever came to integrals, and raises page by one when the page was not empty.

That design is only safe if at most one IntegralLoadTask runs at a time, and nothing enforces that. The pull-to-refresh listener gets the activity passed in, and it probably starts a fresh IntegralLoadTask on every pull. The first page is also loaded by a task of its own when the screen is set up. A user who pulls before that first page has come back, or who pulls twice quickly, starts a second task while the first is still unfinished.

Two things can then go wrong, and both depend on timing. First, page is only raised in onPostExecute. If the second task's doInBackground reads page before the first task's onPostExecute has run, both tasks request the same page. Second, responseJson is a single field shared by every task. The second task's doInBackground can overwrite it before the first task's onPostExecute reads it. The first task then parses the second task's response.

Here is a concrete case. The first task requests page 1. While it is still running, the user pulls, and the second task also reads page as 1. Both responses hold the rows of page 1, and both onPostExecute calls append them. The list now shows page 1 twice. Each call sees a non-empty list and raises page, so page goes from 1 to 3. The next pull asks for page 3, and page 2 is never shown. Nothing later repairs this, because rows are only ever appended.

The fix I want is a rule that only one page is in flight at any moment. A task that starts while another is loading should do nothing except end the pull that started it. I will add a loading flag on the activity and touch it only on the main thread. It is set in onPreExecute and cleared once the page has been settled, in onPostExecute or onCancelled. Because onPreExecute and onPostExecute both run on the main thread, checking and setting the flag cannot race. No synchronisation is needed.

I also want the request and the response to belong to the task rather than to the activity. Each IntegralLoadTask will fix the page it asks for in onPreExecute, on the main thread. It stores that page as requestedPage and keeps its own responseJson. On success it sets page to requestedPage + 1 instead of page + 1. With the guard in place the two are the same value. The explicit form still states clearly which page was loaded, and it no longer depends on page staying untouched while the request is out. The old activity-level responseJson goes away; it was private, so nothing else can depend on it.

I considered simply dropping overlapping results in onPostExecute by comparing the requested page with the current one. That would still send a duplicate request to the server. It would also leave the shared response field able to hand one task another task's text. Refusing to start the second load at all is simpler and cheaper.

I also considered letting the listener check the flag itself before it starts a task. That would spread the rule across two classes. Any future caller that starts IntegralLoadTask would also have to remember it. Keeping the check inside the task means every way of starting a load obeys it. The listener keeps working unchanged, because IntegralLoadTask keeps its name and its no-argument constructor, and is still started with execute().

For the skipped case, the task marks itself skipped in onPreExecute and calls cancel(false). Cancelling that early means the background work is either never run or finds the cancellation at once. I also make doInBackground return immediately when the task is skipped or cancelled, so no request is sent. AsyncTask then calls onCancelled instead of onPostExecute. There I call refreshListView.onRefreshComplete(), so the pull's spinner does not stay up. The skipped task must not clear loading or dismiss the loading dialog, because the task that is really loading still owns both. If a real, non-skipped task were ever cancelled, onCancelled clears the flag and dismisses the dialog, so the screen does not stay blocked for good.

Some things stay as they are on purpose. A page that comes back empty, whether because of a failure or because the history has ended, still does not advance page and still shows the "no more points" toast. The next pull therefore asks for the same page again, as the existing comment says. The flag is cleared in that case too, so an empty or failed page never locks out later pulls. Rows are still only appended, and the adapter still reads the activity's integrals list, so rendering does not change.

There is one visible effect for the user. A pull made during a load now ends right away, and the running task delivers its rows a moment later. Before, the pull stayed open until the first of the overlapping tasks, usually the one already running, reached onPostExecute. I think that is the right trade: the user sees each page once, in order. The second refresh-complete call, from the running task, should be harmless for the pull-to-refresh widget, though I still have to check that.

The class comment at the top says a later IntegralLoadTask asks for the next page. That is still true, but it should also state the one-at-a-time rule and what a task started during a load does. The javadoc that described the shared responseJson now belongs to the per-task field and should say that each task keeps its own.

A test should pin down the overlap case. Start a task and hold its response. Start a second task before the first finishes. Check that the API was asked for page 1 only once, that the adapter count equals the size of page 1, and that page is 2 afterwards. A second case should check that an empty response leaves page unchanged and that a later task can still load. That proves the flag is released after an empty page. A third case should check that a skipped task still completes the refresh.

@@ -4,7 +4,9 @@
  * IntegralLoadTask fetches one page off the main thread into responseJson. Back on the main thread
  * it parses the page, appends the rows to the shared integrals list through IntegralAdapter, and
  * advances page only when rows arrived. page and integrals last for the activity's life, so a
- * later IntegralLoadTask asks for the next page and adds its rows after the earlier ones.
+ * later IntegralLoadTask asks for the next page and adds its rows after the earlier ones. Only one
+ * page is on its way at a time: an IntegralLoadTask started while another is still loading fetches
+ * nothing and only ends its pull, so no page is requested or appended twice.
  */
 package com.evderen.cwb.mine;
 
@@ -41,10 +43,10 @@
 	 */
 	private int page = 1;
 	/**
-	 * Written on the background thread and read in onPostExecute on the main thread, after
-	 * doInBackground returns.
+	 * True while an IntegralLoadTask is fetching a page, from its onPreExecute until its
+	 * onPostExecute or onCancelled. Read and written only on the main thread.
 	 */
-	private String responseJson = "";
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +89,42 @@
 	}
 	
 	class IntegralLoadTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * One-based page this task asks for, taken from page on the main thread before the request.
+		 */
+		private int requestedPage;
+		/**
+		 * Written on the background thread and read in onPostExecute on the main thread, after
+		 * doInBackground returns. Each task keeps its own, so no task parses another's page.
+		 */
+		private String responseJson = "";
+		/**
+		 * Set in onPreExecute when another task is already loading; this task then fetches nothing.
+		 */
+		private boolean skipped = false;
+
+		@Override
+		protected void onPreExecute() {
+			// A pull during a load would otherwise read the same page before the first task has
+			// advanced it, fetch that page again and append its rows a second time.
+			if (loading) {
+				skipped = true;
+				cancel(false);
+				return;
+			}
+			loading = true;
+			requestedPage = page;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
+			if (skipped || isCancelled()) {
+				return null;
+			}
 			try {
 				// On any exception responseJson is reset to "", and onPostExecute parses that
 				// value.
-				responseJson = CarWashApi.getIntegralDetailsPage(page + "");
+				responseJson = CarWashApi.getIntegralDetailsPage(requestedPage + "");
 			} catch (Exception e) {
 				responseJson = "";
 			}
@@ -108,8 +140,10 @@
 			// parseIntegralDetails gives an empty list on a failure or past the last page: page
 			// advances only when rows came, so the next pull asks for the same page again.
 			if (!integrals.isEmpty()) {
-				page = page + 1;
-			}
+				page = requestedPage + 1;
+			}
+			// This page is settled, even when it was empty, so the next IntegralLoadTask may fetch.
+			loading = false;
 			if (integrals.isEmpty()) {
 	    		Toast.makeText(MineIntegralActivity.this, "亲，没积分可加载了", Toast.LENGTH_SHORT).show();
 			}
@@ -119,6 +153,17 @@
 			adapter.notifyDataSetChanged();
 			refreshListView.onRefreshComplete(); // 等同于刷新结束
 			LoadingDialog.dismiss();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A skipped task only ends the pull that started it; the loading task still owns the
+			// flag and the loading dialog.
+			refreshListView.onRefreshComplete();
+			if (!skipped) {
+				loading = false;
+				LoadingDialog.dismiss();
+			}
 		}
 	}
 
